The notification settings mapping only works when the sheet shows all six settings in a fixed order. A sheet that wants to leave some out, for example the device rows for a member who has no device, cannot get a shorter list from the entity. If it shortens the list itself, saving writes values into the wrong settings and the unchanged check never matches. Callers should be able to name settings to hide. Hidden settings keep their stored values on save and do not count as changes. Every entry must be applied according to its own type, whatever its position. Calls that hide nothing should keep today's results for the full list.

The three functions here form a round trip: mapToList turns the entity into NotificationState entries, the sheet presumably toggles them, identicalToEntity says whether anything differs, and copyIntoEntity puts the result back. The link between an entry and its setting is the position in the list, because both reading functions call getOrNull with the ordinal of a NotificationType. The entry carries a type of its own, but nobody looks at it. The comment in copyIntoEntity says as much.

That holds as long as the list is complete and in declaration order. It leaves no room for a sheet that offers fewer settings. mapToList takes no argument and always yields six entries, so a caller that wants to drop the device rows has to filter the result itself, and from then on the positions lie. Only a list cut off at the end is safe today, since getOrNull gives null there and the stored value is kept.

A concrete case shows how bad this is. Take an entity with reminder email true, reminder push false, notification email false, notification push true, daily agenda true and weekly agenda false. Without the two device entries the list holds four values: true, false, true, false, for reminder email, notification email, daily and weekly. With the present lines, copyIntoEntity reads index 2 as the notification email flag and gets the daily value, true, and reads index 3 as the notification push flag and gets the weekly value, false. Two settings flip although the user has touched nothing, and one of them belongs to a row that is not even on screen.

identicalToEntity goes wrong on the same input. It compares the stored notification email flag, false, with the true at index 2 and returns false. Even with lucky values it cannot succeed, because indexes 4 and 5 are absent from a four-entry list, and null never equals a Boolean. A sheet that uses this check to decide whether there is something to save would see unsaved changes from the moment it opens.

So two things are needed: a way to say which types are hidden, and a lookup that survives a gap in the list. For the lookup I add a small private helper, enabledOf, which finds the first entry whose type matches and returns its flag, or null when there is none. It accepts a null list just as the current expressions do, so the fallback to the entity's current value in copyIntoEntity stays exactly as it is written now. In the example above each of the four entries now lands on its own setting, both push flags fall back to the stored values, and the resulting settings equal the ones I started with.

For the option itself I prefer a set of types to hide over a set of types to show. An empty set is then the natural default and means what every call means today, with no need to enumerate the enum. I also considered leaving hidden entries in the list with some visibility marker, which would keep the positions intact. That would mean changing NotificationState and making every consumer of the list respect the marker, which is far more than this needs.

copyIntoEntity needs no such parameter. An absent entry already means "leave this setting alone", and that is precisely what a hidden setting wants. If a caller does pass an entry for some type, it is written, hidden elsewhere or not; the list remains the single source of what gets saved.

identicalToEntity is different, because a missing entry there deliberately counts as a mismatch, and its documentation says so. I don't want to weaken that for everyone, since a list that lost an entry by accident should still be noticed. It therefore takes the same set of hidden types and skips only those. The simplest form is to build the entity's own list with the same hidden types and require that every entry finds an equal flag in the receiver. That also removes the six hand-written comparisons, so the set of settings being compared can't drift from the set being shown. For the example with both device types hidden, it now returns true, and toggling any of the four remaining flags makes it false.

Some edges are worth settling. A null list still never matches as long as at least one setting is shown, because null is compared with a Boolean. If all six types are hidden there is nothing to compare and the answer is true, even for a null list, which seems right for a sheet with no settings on it. Should a list hold two entries of the same type, the first one counts. A reordered list is now read by type, so it gives a different result than before, and that is the intended improvement.

Existing Kotlin calls keep compiling, since both new parameters come last and have defaults. A Java caller or a bound function reference would have to be checked, though I think neither is likely for helpers like these. The comments that warn about ordinals and indexes become false and have to change along with the code, including the one at the top that says reordering the enum breaks the link.

Tests should pin the example above in full: hide the two device types, check that four entries come back in the usual order, that copying them back leaves the entity's settings equal, and that the identity check is true. Next to that I would toggle one visible flag and confirm that only that setting changes. A shuffled full list should round-trip cleanly, and a list lacking an entry that is not declared hidden must still fail the identity check. Finally, the calls without the new argument should give six entries and the same answers as now for a complete list.

@@ -1,9 +1,9 @@
 /*
  * Maps a family member's notification settings between the entity and the sheet's list of
- * NotificationState. mapToList builds the list in NotificationType declaration order, so
- * copyIntoEntity and identicalToEntity find each setting by that type's ordinal; reordering the
- * enum or the list breaks the link. identicalToEntity compares the list with the entity's current
- * flags, and copyIntoEntity writes the list back over a copy of the entity.
+ * NotificationState. mapToList builds the list and leaves out the types the sheet hides, so
+ * copyIntoEntity and identicalToEntity find each setting by the entry's own type; the list may be
+ * partial or in any order. identicalToEntity compares the list with the entity's current flags,
+ * skipping hidden types, and copyIntoEntity writes the list back over a copy of the entity.
  */
 package com.cyrazo.android.onboarding.familymember.sheet.state
 
@@ -11,7 +11,13 @@
 import com.cyrazo.data.model.family.AccountPersonEntity
 
 /**
- * Converts UI state into the data entity.
+ * Finds the flag of the first entry with the given type, or null when the list has no such entry.
+ */
+private fun List<NotificationState>?.enabledOf(type: NotificationType): Boolean? =
+    this?.firstOrNull { it.type == type }?.enabled
+
+/**
+ * Converts UI state into the data entity. Settings without an entry in the list keep their value.
  * @param accountPersonEntity Existing entity owning the settings.
  * @return Entity holding the new data, or a default entity when none is given.
  */
@@ -21,31 +27,30 @@
     if (accountPersonEntity == null) {
         return AccountPersonEntity()
     }
-    // Each flag takes the list entry at its type's ordinal, without checking that entry's own type
-    // field; a null list or a list too short for that index gives null from getOrNull, so the
-    // entity's current value is kept. Example: a list of four entries updates the reminder and
-    // notification flags but leaves the daily and weekly agenda flags unchanged.
+    // Each flag takes the list entry of its own type, wherever that entry stands; a null list or a
+    // list without that type gives null from enabledOf, so the entity's current value is kept.
+    // Example: a list without the two device entries updates the email flags but leaves both push
+    // flags unchanged.
     val calendarReminder = accountPersonEntity.settings.calendarItemReminder.copy(
-        emailEnabled = this?.getOrNull(NotificationType.Reminders_Email.ordinal)?.enabled
+        emailEnabled = enabledOf(NotificationType.Reminders_Email)
             ?: accountPersonEntity.settings.calendarItemReminder.emailEnabled,
-        pushEnabled = this?.getOrNull(NotificationType.Reminders_Device.ordinal)?.enabled
+        pushEnabled = enabledOf(NotificationType.Reminders_Device)
             ?: accountPersonEntity.settings.calendarItemReminder.pushEnabled
     )
-    // Indexes 2 and 3 hold the calendar notification email and device flags.
+    // The calendar notification email and device flags follow the same rule.
     val calendarNotification = accountPersonEntity.settings.calendarItemNotification.copy(
-        emailEnabled = this?.getOrNull(NotificationType.Notifications_Email.ordinal)?.enabled
+        emailEnabled = enabledOf(NotificationType.Notifications_Email)
             ?: accountPersonEntity.settings.calendarItemNotification.emailEnabled,
-        pushEnabled = this?.getOrNull(NotificationType.Notifications_Device.ordinal)?.enabled
+        pushEnabled = enabledOf(NotificationType.Notifications_Device)
             ?: accountPersonEntity.settings.calendarItemNotification.pushEnabled
     )
-    // Only the email flag of each agenda is set, from indexes 4 and 5; the copy keeps the agenda's
-    // other fields.
+    // Only the email flag of each agenda is set; the copy keeps the agenda's other fields.
     val dailyAgenda = accountPersonEntity.settings.dailyAgenda.copy(
-        emailEnabled = this?.getOrNull(NotificationType.Emails_Daily.ordinal)?.enabled
+        emailEnabled = enabledOf(NotificationType.Emails_Daily)
             ?: accountPersonEntity.settings.dailyAgenda.emailEnabled
     )
     val weeklyAgenda = accountPersonEntity.settings.weeklyAgenda.copy(
-        emailEnabled = this?.getOrNull(NotificationType.Emails_Weekly.ordinal)?.enabled
+        emailEnabled = enabledOf(NotificationType.Emails_Weekly)
             ?: accountPersonEntity.settings.weeklyAgenda.emailEnabled
     )
     // Copying keeps every other entity and settings field as it was; only the four rebuilt groups
@@ -61,21 +66,23 @@
 }
 
 /**
- * Checks whether every setting in the UI state matches the entity; a missing list or entry never matches.
+ * Checks whether every setting shown in the UI state matches the entity; a missing list or entry
+ * never matches, unless the setting is hidden.
+ * @param accountPersonEntity Entity to compare with.
+ * @param hiddenTypes Settings the sheet does not show; they are left out of the comparison.
  */
-fun List<NotificationState>?.identicalToEntity(accountPersonEntity: AccountPersonEntity): Boolean =
-    (accountPersonEntity.settings.calendarItemReminder.emailEnabled == this?.getOrNull(NotificationType.Reminders_Email.ordinal)?.enabled &&
-        accountPersonEntity.settings.calendarItemReminder.pushEnabled == this?.getOrNull(NotificationType.Reminders_Device.ordinal)?.enabled &&
-        accountPersonEntity.settings.calendarItemNotification.emailEnabled == this?.getOrNull(NotificationType.Notifications_Email.ordinal)?.enabled &&
-        accountPersonEntity.settings.calendarItemNotification.pushEnabled == this?.getOrNull(NotificationType.Notifications_Device.ordinal)?.enabled &&
-        accountPersonEntity.settings.dailyAgenda.emailEnabled == this?.getOrNull(NotificationType.Emails_Daily.ordinal)?.enabled &&
-        accountPersonEntity.settings.weeklyAgenda.emailEnabled == this?.getOrNull(NotificationType.Emails_Weekly.ordinal)?.enabled)
+fun List<NotificationState>?.identicalToEntity(
+    accountPersonEntity: AccountPersonEntity,
+    hiddenTypes: Set<NotificationType> = emptySet()
+): Boolean =
+    accountPersonEntity.mapToList(hiddenTypes).all { it.enabled == enabledOf(it.type) }
 
 /**
  * Converts data entity into UI state.
+ * @param hiddenTypes Settings the sheet does not show; they get no entry in the list.
  * @return List of representations for the UI.
  */
-fun AccountPersonEntity.mapToList(): List<NotificationState> = listOf(
+fun AccountPersonEntity.mapToList(hiddenTypes: Set<NotificationType> = emptySet()): List<NotificationState> = listOf(
     NotificationState(
         type = NotificationType.Reminders_Email,
         enabled = settings.calendarItemReminder.emailEnabled
@@ -100,4 +107,4 @@
         type = NotificationType.Emails_Weekly,
         enabled = settings.weeklyAgenda.emailEnabled
     )
-)
+).filterNot { it.type in hiddenTypes }
